Closing the launch popup while it is still opening makes it jump to full size and full opacity before it shrinks away, because closing always plays from the fully open look. Closing should continue smoothly from whatever the popup looks like at that moment.

The close handler builds five animators for the backdrop, the close button and the card, and every one has a hard-coded start value of 1f. That is right only when the popup has finished opening. The opening animation grows the close button and the card and fades the backdrop, so during that short window the button can already be tapped while the views are somewhere between 0 and 1. Nothing in the handler stops the opening animation either, so for the rest of its run two animators write to the same properties.

Take a tap when the backdrop alpha and the card scale are both 0.5. Under the present lines the exit begins at 1f, so the card jumps from half to full size and the backdrop darkens before both head for 0f. With the current values read from the views, the exit runs from 0.5 to 0f and nothing jumps. For a popup that has settled, getAlpha, getScaleX and getScaleY all return 1f, so the ordinary close goes from 1f to 0f over 200 ms as it does today.

I cancel the opening set first and then read the values, because cancelling leaves the views where they are. Reading the values alone would leave the opening animation fighting the exit. Ending it would push the views to their final state and bring the jump back. Ignoring taps until the popup is open would also avoid the clash, but it would swallow a legitimate request to close. The local exit set has the same name as the opening set in the enclosing method, so I give it the name exitSet to keep it clear which one is cancelled and which is started.

One side effect is visible: the exit only scales the card, so a card caught while still fading in keeps its partial opacity as it shrinks, instead of carrying on to fully opaque. That suits a popup on its way out. The backdrop fade still carries the dismiss listener and the duration is unchanged, so dismissal happens at the same point. A test should tap close midway through opening and check that no scale or alpha rises above its value at the tap, and that a settled popup still starts its exit from 1f.

@@ -152,16 +152,19 @@
                 if (DisplayUtils.isFastDoubleClick()) {
                     return;
                 }
+                // The entry animation may still be running; cancelling it leaves the views at
+                // their current values, and the exit continues from there.
+                animatorSet.cancel();
                 // Unlike the entry animation, the card is only scaled down here, not faded; the
                 // backdrop fade carries the dismiss listener.
-                ObjectAnimator animRv = ObjectAnimator.ofFloat(rvSplash, "Alpha", 1f, 0f);
-                ObjectAnimator animRvClose1 = ObjectAnimator.ofFloat(ivBizDialogClose, "scaleX", 1f, 0f);
-                ObjectAnimator animRvClose2 = ObjectAnimator.ofFloat(ivBizDialogClose, "scaleY", 1f, 0f);
-                ObjectAnimator anim3 = ObjectAnimator.ofFloat(cvSplash, "scaleX", 1f, 0f);
-                ObjectAnimator anim4 = ObjectAnimator.ofFloat(cvSplash, "scaleY", 1f, 0f);
-                AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-                animatorSet.playTogether(anim3, anim4, animRvClose1, animRvClose2, animRv);
-                animatorSet.setDuration(200);
+                ObjectAnimator animRv = ObjectAnimator.ofFloat(rvSplash, "Alpha", rvSplash.getAlpha(), 0f);
+                ObjectAnimator animRvClose1 = ObjectAnimator.ofFloat(ivBizDialogClose, "scaleX", ivBizDialogClose.getScaleX(), 0f);
+                ObjectAnimator animRvClose2 = ObjectAnimator.ofFloat(ivBizDialogClose, "scaleY", ivBizDialogClose.getScaleY(), 0f);
+                ObjectAnimator anim3 = ObjectAnimator.ofFloat(cvSplash, "scaleX", cvSplash.getScaleX(), 0f);
+                ObjectAnimator anim4 = ObjectAnimator.ofFloat(cvSplash, "scaleY", cvSplash.getScaleY(), 0f);
+                AnimatorSet exitSet = new AnimatorSet();  //组合动画
+                exitSet.playTogether(anim3, anim4, animRvClose1, animRvClose2, animRv);
+                exitSet.setDuration(200);
                 animRv.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -183,7 +186,7 @@
 
                     }
                 });
-                animatorSet.start();
+                exitSet.start();
             }
         });
         loadingHelper = new LoadingHelper();
